When the server answers one of the expert plan requests successfully but sends no plan list at all, the matching section of the screen is left half updated. Its stored plans are dropped, yet the section on screen is never redrawn and its visibility is never reconsidered. Old rows or an empty section can therefore stay up, and the list view no longer agrees with its data. A missing plan list should look the same as an empty one, in all four sections. Answers that do carry plans must show exactly what they show today.

Each of the four branches in updateList does the same things in the same order. It returns early if the bean or its result is null, clears its own ArrayList, returns again if getNewPlanList() is null, copies over the plans that have at least one match, then calls notifyDataSetChanged on its adapter and decides the visibility of its RecyclerView from the size of the list. The trouble is the second return. It sits after the clear and before the notification, so a null plan list changes the data and then leaves without telling anyone.

That matters because the adapter reads the same ArrayList that was just cleared, as the comment above allAdapter.notifyDataSetChanged() says. Changing adapter data without a notification breaks the RecyclerView contract. The view goes on believing in the old rows until something makes it look again, and at that point it can draw stale content or throw its inconsistency exception during a layout or scroll. The comment on the first branch claims that a null plan list still removes the old rows, which holds for the ArrayList but not for what the user sees.

Take allPlans holding two plans, with its view visible, and a response whose result is present but whose getNewPlanList() is null. Today allPlans goes to size 0, the method returns, allAdapter hears nothing and the two rows stay on screen. If the list was empty beforehand, the clear does no harm, but the size check is still skipped, so the view keeps whatever visibility it already had. The screen probably asks for each code only once, which would make this second form the more common one: a blank section that should have been collapsed.

With the new lines the same response clears allPlans, skips the copying loop because there is nothing to copy, and carries on to the notification and the size check. The adapter is told that it has no rows, and the test for a size above 0 fails, so the view is not set to VISIBLE. The other arm of that check probably hides it, as it would for an empty plan list today; I should confirm that for each of the four views. A null list and an empty list then take the same path from the clear onwards.

The way I do this is to turn the null test around and put only the loop inside it. I could instead keep the return and repeat the notification and a hide call just before it, but that would give every branch two copies of the refresh, and they could drift apart. Moving the null test above the clear would also keep data and view in step, but it would preserve old plans when the server reports none, which contradicts the intent already written in the first branch. The existing condition also tests the same expression twice, so a single test loses nothing.

I leave the earlier return for a null bean or null result alone. It happens before the clear, so nothing has changed at that point and the rows remain consistent with their data. Folding the four branches into one shared helper is tempting, since they differ only in list, adapter and view, but that is a restructuring with its own risk and the fix does not need it. The comment on the first branch does have to change, so that it says the refresh still runs when the plan list is null.

Responses that carry plans must behave as before. For a code 204 answer with three plans whose match lists are null, empty and two elements long, basketPlans ends up with one plan under the present lines and under the new ones, because the filter on getMatchs() is untouched and the order of copying is the same. VideoActivity opens this screen with just an expert name through launch, and that call is not affected.

A test should fill a section, hand updateList a result with no plan list for the same code, and check that the ArrayList is empty, that the adapter reports no items and that the view is no longer visible. It should run for all four codes, since each branch carries its own copy of the fault. Beside it belongs the null result case, where the earlier rows must survive. The existing screen tests already reach views such as activity.binding.onsaleRecyclerView3, so the assertions can follow that pattern; how best to build a bean with a null plan list still has to be checked.

@@ -187,18 +187,17 @@
             if (baseBean == null || baseBean.getResult() == null) {
                 return;
             }
-            // The list is emptied before the plan list is checked, so a response whose plan list
-            // is null still removes the old rows.
+            // A null plan list counts as an empty one: the old rows are removed and the refresh
+            // below still runs, so the view never disagrees with the list.
             allPlans.clear();
-            if (baseBean.getResult().getNewPlanList() == null ||baseBean.getResult().getNewPlanList() == null) {
-                return;
-            }
-            // Keeps only plans with at least one match. For example, plans with null, empty and
-            // two-element match lists leave one row, because onBindViewHolder reads the first
-            // match of each plan.
-            for (int i = 0; i < baseBean.getResult().getNewPlanList().size(); i++) {
-                if (baseBean.getResult().getNewPlanList().get(i).getMatchs() != null && baseBean.getResult().getNewPlanList().get(i).getMatchs().size()>0){
-                    allPlans.add(baseBean.getResult().getNewPlanList().get(i));
+            if (baseBean.getResult().getNewPlanList() != null) {
+                // Keeps only plans with at least one match. For example, plans with null, empty and
+                // two-element match lists leave one row, because onBindViewHolder reads the first
+                // match of each plan.
+                for (int i = 0; i < baseBean.getResult().getNewPlanList().size(); i++) {
+                    if (baseBean.getResult().getNewPlanList().get(i).getMatchs() != null && baseBean.getResult().getNewPlanList().get(i).getMatchs().size()>0){
+                        allPlans.add(baseBean.getResult().getNewPlanList().get(i));
+                    }
                 }
             }
             // Must run after the list has been refilled, because the adapter reads the same
@@ -217,12 +216,11 @@
                 return;
             }
             basketPlans.clear();
-            if (baseBean.getResult().getNewPlanList() == null ||baseBean.getResult().getNewPlanList() == null) {
-                return;
-            }
-            for (int i = 0; i < baseBean.getResult().getNewPlanList().size(); i++) {
-                if (baseBean.getResult().getNewPlanList().get(i).getMatchs() != null && baseBean.getResult().getNewPlanList().get(i).getMatchs().size()>0){
-                    basketPlans.add(baseBean.getResult().getNewPlanList().get(i));
+            if (baseBean.getResult().getNewPlanList() != null) {
+                for (int i = 0; i < baseBean.getResult().getNewPlanList().size(); i++) {
+                    if (baseBean.getResult().getNewPlanList().get(i).getMatchs() != null && baseBean.getResult().getNewPlanList().get(i).getMatchs().size()>0){
+                        basketPlans.add(baseBean.getResult().getNewPlanList().get(i));
+                    }
                 }
             }
             basketAdapter.notifyDataSetChanged();
@@ -237,12 +235,11 @@
                 return;
             }
             footballPlans.clear();
-            if (baseBean.getResult().getNewPlanList() == null ||baseBean.getResult().getNewPlanList() == null) {
-                return;
-            }
-            for (int i = 0; i < baseBean.getResult().getNewPlanList().size(); i++) {
-                if (baseBean.getResult().getNewPlanList().get(i).getMatchs() != null && baseBean.getResult().getNewPlanList().get(i).getMatchs().size()>0){
-                    footballPlans.add(baseBean.getResult().getNewPlanList().get(i));
+            if (baseBean.getResult().getNewPlanList() != null) {
+                for (int i = 0; i < baseBean.getResult().getNewPlanList().size(); i++) {
+                    if (baseBean.getResult().getNewPlanList().get(i).getMatchs() != null && baseBean.getResult().getNewPlanList().get(i).getMatchs().size()>0){
+                        footballPlans.add(baseBean.getResult().getNewPlanList().get(i));
+                    }
                 }
             }
             footballAdapter.notifyDataSetChanged();
@@ -258,12 +255,11 @@
                 return;
             }
             otherPlans.clear();
-            if (baseBean.getResult().getNewPlanList() == null ||baseBean.getResult().getNewPlanList() == null) {
-                return;
-            }
-            for (int i = 0; i < baseBean.getResult().getNewPlanList().size(); i++) {
-                if (baseBean.getResult().getNewPlanList().get(i).getMatchs() != null && baseBean.getResult().getNewPlanList().get(i).getMatchs().size()>0){
-                    otherPlans.add(baseBean.getResult().getNewPlanList().get(i));
+            if (baseBean.getResult().getNewPlanList() != null) {
+                for (int i = 0; i < baseBean.getResult().getNewPlanList().size(); i++) {
+                    if (baseBean.getResult().getNewPlanList().get(i).getMatchs() != null && baseBean.getResult().getNewPlanList().get(i).getMatchs().size()>0){
+                        otherPlans.add(baseBean.getResult().getNewPlanList().get(i));
+                    }
                 }
             }
             otherAdapter.notifyDataSetChanged();
